On the sign-up language step, Continue can be pressed for a language the user cannot see. While the step is loading, a spinner replaces the language field, yet Continue stays active if a language is already set. The same happens when the selected language has no title: the field gets no value, only its placeholder, but Continue still accepts the hidden selection. Continue should be available only while the field shows the selected language's title, and should pass on exactly that language. The loading state should also have a preview. Otherwise people can confirm a language they never saw.

The step has two inputs that decide what the user sees: `language` and `isLoading`. When `isLoading` is true, a `CircularProgressIndicator` stands where the field would be. Otherwise `SelectValueView` receives `language?.title?.translatedValue` as its value. The Continue button looks at only one of these inputs, because its condition is `enabled = language != null`. The picture on screen and the state of the button are therefore computed from different facts, and they can disagree.

The first disagreement is loading. Take a `language` whose translated title is "Deutsch" and `isLoading = true`. The user sees a spinner and no language name, but `language != null` is true, so Continue is enabled and a tap calls `onContinueButtonPressed` with that language. The comment above the button says the lambda forwards exactly the selection on screen, which is not true here, since no selection is on screen at that moment.

The second disagreement is a language without a title. The present comment at the field already states that the value is null in that case. With such a `language` and `isLoading = false`, the field receives null and has only its placeholder to show, which is also what it receives when nothing is selected. Continue is nevertheless enabled, because the object itself is non-null. The user appears to have chosen nothing and can still move on with a language that was never named.

Both cases have the same cause, so I want one rule instead of two separate conditions: Continue acts on a language only when the field displays its title. I compute `languageTitle` once at the top of the composable and pass it to the field. From it I derive `confirmableLanguage`, which is `language` when `isLoading` is false and `languageTitle` is non-null, and null otherwise. The button then uses `confirmableLanguage` both for `enabled` and for the value it forwards.

The smallest alternative would be `enabled = language != null && !isLoading`. That closes the loading case but leaves the untitled one open. It also keeps the `!!` in the click lambda, whose safety depends on a condition written on a different line. With a single nullable value I can write `confirmableLanguage?.let { onContinueButtonPressed(it) }`, so the lambda is safe on its own and cannot drift away from the `enabled` condition if someone changes the rule later.

I also considered hiding the button during loading. That would make the layout jump when loading ends, and the existing comment describes the hint and the button as still shown during loading. A disabled button keeps that layout and still tells the user that the step cannot be completed yet. Leaving the check to the caller is no better, because the caller would have to repeat the rule for when the field has something to show, and that rule belongs to this view.

For the examples above, the new lines give the following. "Deutsch" with `isLoading = true` yields a null `confirmableLanguage`, so Continue is disabled. An untitled language with `isLoading = false` also yields null, so Continue is disabled while the field has only its placeholder. "Deutsch" with `isLoading = false` yields the same `language` object that was passed in, so Continue is enabled and forwards it just as it does today. A null `language` gives a disabled button before and after.

The untitled case deserves some thought, because a user who could previously go on is now held at this step. I think that is right, since the field invites them to select a language and `onSelectLanguageButtonPressed` is still wired to it, so they can pick another one. If the data contained no titled languages at all, the step could not be finished, but the user could not make an informed choice there in any case. I compare with null only. An empty title still counts as a title, because the field does receive a value then, and I do not want to add a second opinion about what valid title data looks like.

Timing needs no extra state. Both values are plain locals that are recomputed whenever the parameters change, so once `isLoading` goes back to false, a titled language becomes confirmable again without a new selection. The click lambda captures the `confirmableLanguage` of its own composition, which matches what that composition draws. The function signature and the `isLoading` default stay as they are, so existing calls need no adjustment.

Several comments have to follow the behaviour. The header says Continue depends only on `language` being non-null, the loading comment mentions the button without saying that it is disabled, and the button comment justifies the `!!`. I also add a preview with `isLoading = true`, so that the spinner and the inactive button can be checked together. It passes a null language, so it documents the loading layout but does not by itself prove the fix for a language that is already set.

That proof belongs in a Compose UI test. It should render a titled language with `isLoading = true`, assert that Continue is disabled, then switch `isLoading` to false and assert that a click delivers the same `Language` instance exactly once. A second case should pass a language without a title and assert that Continue is disabled while tapping the field still invokes `onSelectLanguageButtonPressed`.

@@ -2,7 +2,8 @@
  * Renders a sign-up step made of a title, then either a spinner or a language field, then a hint
  * and a Continue button. Choosing a language does not happen here: tapping the field only calls
  * onSelectLanguageButtonPressed, and the caller passes the result back in as language. Continue is
- * enabled only when language is non-null, and pressing it hands that Language to
+ * enabled only while the field shows the title of that language, so neither during loading nor for
+ * a language without a title. Pressing it hands the Language on screen to
  * onContinueButtonPressed.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
@@ -37,6 +38,14 @@
     onSelectLanguageButtonPressed: () -> Unit,     // lambdas
     onContinueButtonPressed: (Language) -> Unit,
 ) {
+    // The text the field shows for the selection. It is null when no language is set or the
+    // language has no title, and the field then has only its placeholder to show.
+    val languageTitle = language?.title?.translatedValue
+
+    // The language the user can see and therefore confirm. It is null while the spinner replaces
+    // the field and while the field has no title to show, even if language itself is set.
+    val confirmableLanguage = language.takeIf { !isLoading && languageTitle != null }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -47,15 +56,15 @@
         SignUpTitleView(text = stringResource(R.string.registration_language_selection_step_headline))
 
         // While loading, the spinner takes the field's place, so the user cannot start a
-        // selection, but the hint and button are still shown.
+        // selection. The hint and button are still shown to keep the layout stable, but the
+        // button is disabled because the selection is not visible.
         if (isLoading) {
             CircularProgressIndicator(
                 color = colorResource(R.color.colorAccent)
             )
         } else {
-            // value is null when no language is set or the language has no title.
             SelectValueView(
-                value = language?.title?.translatedValue,
+                value = languageTitle,
                 placeholder = stringResource(R.string.select_language_placeholder),
                 onSelect = onSelectLanguageButtonPressed
             )
@@ -67,14 +76,14 @@
             textAlign = TextAlign.Center
         )
 
-        // The !! relies on enabled being false whenever language is null. The click lambda
-        // captures the language of this composition, so it forwards exactly the selection on
-        // screen.
+        // The enabled state and the forwarded value both come from confirmableLanguage, so the
+        // button is never active for a language that is not on screen. The click lambda captures
+        // the value of this composition, so it forwards exactly the selection on screen.
         TorrofenButton(
             title = stringResource(R.string.registration_button_continue_title),
-            enabled = language != null,
+            enabled = confirmableLanguage != null,
             onClick = {
-                onContinueButtonPressed(language!!)
+                confirmableLanguage?.let { onContinueButtonPressed(it) }
             }
         )
     }
@@ -98,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Shows the loading state: the spinner in place of the field, with the hint and a disabled
+ * Continue button below it.
+ */
+@Preview
+@Composable
+fun LanguageSelectionViewLoadingPreview() {
+    Box(
+        modifier = Modifier.background(colorResource(id = R.color.white)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LanguageSelectionView(
+            language = null,
+            isLoading = true,
+            onSelectLanguageButtonPressed = { },
+            onContinueButtonPressed = { }
+        )
+    }
+}
